Device messages only find a template when the table has an entry for the exact action and resource type, such as "DEVICE.operation.oic.r.switch.binary". Actions like modifyInfo or modifyIcon mean the same thing for every kind of device, yet each resource type needs its own copy of the template, or the message turns into "". When no resource-type template exists, a device message should fall back to a template for the action alone, such as "DEVICE.modifyInfo".

In the DEVICE branch of getMsg, the key is always built as "DEVICE." + action + "." + rt, where rt is element 0 of resourceType. It is then passed to jsonObj.getString. If the table has no such key, getString throws. The surrounding catch swallows the exception, and getMsg returns "". So a table that holds a single action-level entry like "DEVICE.modifyInfo" can never be reached. A message with action "modifyInfo" and resourceType ["oic.r.switch.binary"] looks up "DEVICE.modifyInfo.oic.r.switch.binary", misses, and yields "". To get text out of it, every action that reads the same for all devices would need a template per resource type. That duplication is hard to keep in step as new device types appear.

I want a lookup that tries several keys in order and uses the first one the table actually holds. I'll add a small private helper, findPattern, that takes the keys as varargs. It checks each key with jsonObj.has and returns jsonObj.getString for the first hit. If none is present, it throws, and the existing catch still turns that into "". The DEVICE branch then asks for the specific key first and "DEVICE." + action second. I considered switching to optString with an empty default and testing for emptiness. That would blur "template missing" with "template is empty". The throw keeps the current failure path exactly as it is. I also considered making the fallback apply to every branch at once, but only DEVICE combines an action with a resource type. None of the other branches pairs an action with a resource type, so the change stays in one branch plus the helper.

Precedence matters. When the specific key exists, it still wins, so the operation template for "DEVICE.operation.oic.r.switch.binary" resolves as before. resourceType stays required: getJSONArray still runs before any lookup. A DEVICE message without it, such as content {"action":"operation"}, still throws and returns "", which is what the existing test expects. While jsonObj is null, findPattern's has call throws a NullPointerException inside the try, so the field comment about a missing table stays true. getString is still used on the hit, so a non-string table value is treated as it is now.

Take a message with type DEVICE, time "2020-04-04 11:11:11", and content action "modifyInfo", user "133", name "灯", location "厨房", resourceType ["oic.r.switch.binary"]. The table holds "DEVICE.modifyInfo" as "${user}修改了${location}的${name}的信息(${time})". Today getMsg returns "". With the fallback, it returns a JSON object with type DEVICE, that time, and msg "133修改了厨房的灯的信息(2020-04-04 11:11:11)". The same message with action "operation" resolves through the resource-type key in both cases, and the output is identical.

A test should pin down three things. The fallback resolves when only the action-level key exists. The resource-type key beats the action-level one when both exist. A DEVICE message with neither key still gives "". The DEVICE comment needs a sentence about the fallback so it stays accurate.

@@ -121,9 +121,11 @@
 				String action = content.getString("action");
 				String rt = content.getJSONArray("resourceType").getString(0);
 				// For example, action "operation" with resourceType ["oic.r.switch.binary"] gives
-				// "DEVICE.operation.oic.r.switch.binary".
+				// "DEVICE.operation.oic.r.switch.binary". When the table has no template for that
+				// resource type, the action-level key "DEVICE.operation" is used instead, so one
+				// template can cover an action such as modifyInfo for every kind of device.
 				String key = "DEVICE." + action + "." + rt;
-				String pattern = jsonObj.getString(key);
+				String pattern = findPattern(key, "DEVICE." + action);
 				tmp = resolvePlaceholders(pattern, map);
 			}
 
@@ -144,6 +146,19 @@
 			tmp = "";
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Returns the template of the first key that the table holds, trying the keys in the given
+	 * order. Throws when none of them is present, so getMsg falls into its catch and yields "".
+	 */
+	private String findPattern(String... keys) throws Exception {
+		for (String key : keys) {
+			if (jsonObj.has(key)) {
+				return jsonObj.getString(key);
+			}
+		}
+		throw new Exception("No pattern for " + keys[0]);
 	}
 	
 	private String resolvePlaceholders(String text, Map<String,String> parameter) {
